A friend request today can only say who it is for: either a target user ID, or a request ID plus the opponent. There is no way to attach a short personal note, such as "we played yesterday, add me?", so the receiving user sees a bare request with no context. Both request shapes should accept an optional text note under a "message" key. When it is parsed, it should be kept, and it should be written back out. Requests without a note must be read and written exactly as they are now.

The request class reads one of two shapes from the incoming JSON. When there is no "opponent" object, fromSourceMessage requires "userId" and rethrows a JSONException if it is missing. When an opponent is present, it requires "friendReqId" and then turns the opponent object into a User bean. toJsonObject mirrors that branch: it writes "userId" in the first case, and "friendReqId" plus a reduced opponent object holding only id and igoRank in the second. Neither direction has anywhere to keep free text, so any extra key the client sends is silently dropped and can never reach the other side.

What I want is one optional string that belongs to the request as a whole, not to either shape. The natural place to read it is after the if/else in fromSourceMessage, because both branches fall through to the end of the method. The natural place to write it is after the if/else in toJsonObject. The key name goes into a public constant next to NAME_USER_ID, NAME_FRIEND_REQ_ID and NAME_OPPONENT, and the value goes into a plain field with a getter and setter like the other three.

I do not want the note to be able to break a request. The existing keys use getInt, which throws, and that is right for them because the request is meaningless without them. A missing or odd note is no reason to reject an otherwise valid request, so I read it with jsonObj.opt, which gives null for an absent key. Then I check the type myself. A JSON string is accepted. JSONNull, which is what the library stores for an explicit null, counts as no note. Any other type, such as a number or a nested object, also counts as no note, but it gets a warning in the same form the file already uses, with the raw message text appended. That way a misbehaving client still shows up in the logs.

I considered optString with a default value, because it is shorter. It converts whatever is stored with toString, though, so an explicit JSON null would come through as the four-character text "null", and a number would become its digits. Checking the type explicitly avoids turning garbage into a note that a user would then see.

Empty text needs a decision. If the client sends "message": "" and I keep it, the output would contain an empty message key that the input's author almost certainly did not mean as content. I put the normalisation in setMessage, so an empty string is stored as null. Every path then agrees: parsing, a caller setting it directly, and writing out. toJsonObject only adds the key when getMessage is non-null, so an empty note is never echoed back.

That same condition is what keeps existing traffic unchanged. A request without a note leaves the field null, and toJsonObject produces exactly the keys it produces today. For example, with opponent null, userId 7 and no note, the output is the base fields plus userId 7, as the existing comment says. With the same values and a note of "good game", the output additionally holds message "good game". With opponent set, friendReqId 12 and no note, the output holds friendReqId 12 and the opponent object, unchanged. With the note set, the message key sits next to them.

On the input side, a message of {"userId": 7} gives userId 7 and a null note today, and it gives the same after the change. A message of {"userId": 7, "message": "hi"} currently loses "hi". After the change getMessage returns "hi", and writing the request back out includes it. A message of {"userId": 7, "message": 3} gives a null note and one warning. A message missing userId still throws the same JSONException after the same warning, because the note is read only after the branch completes.

That ordering is deliberate. If the note were read first, a failing request would end up half-populated with a note but no ID. Reading it last keeps the existing failure behaviour intact: the exception leaves the method before anything about the note happens.

The header comment currently says that without an opponent the message holds "only a target userId", which stops being true once a note can ride along in that shape. I reword that sentence and add a short description of the optional key, including the fact that it is omitted when absent or empty. The inline example comment in toJsonObject stays accurate for the no-note case, and I extend it to show the note. The remark on convertOpponentToJsonObject is unaffected, since the note never touches the opponent object.

Only one new import is needed: JSONNull from the same json library, for the type check. Logging, JSONObject and JSONException are already imported and used in the way I use them.

Callers are unaffected. The class is registered in the send controller's map under "friendReq" and is presumably constructed reflectively and filled through fromSourceMessage, which still has the same signature. Every existing getter and setter keeps its name and behaviour. Code that wants to send a note simply calls setMessage before the request is serialised.

A test should pin down the following. A request parsed in each shape with no note round-trips to the same keys as before. A note given as a string survives a round trip in both shapes. An empty string, an explicit null and a non-string value all yield getMessage returning null and no message key in the output. A missing userId or friendReqId still throws regardless of whether a note is present.

@@ -1,14 +1,18 @@
 /*
  * Carries a friend request under the "send" command in one of two shapes, chosen by whether an
- * opponent is present. Without an opponent the message holds only a target userId. With one, it
+ * opponent is present. Without an opponent the message holds a target userId. With one, it
  * holds a friendReqId and the opponent user. fromSourceMessage and toJsonObject both branch on the
  * opponent in the same way, so a request parsed in one shape is written back in that shape.
+ * Either shape may also carry an optional free-text note to the other user under "message". The
+ * note is left out of the output when it is absent or empty, so a request without one is written
+ * exactly as before.
  */
 package jp.fenravia.igoan.protocol.event;
 
 import jp.fenravia.igoan.protocol.domain.User;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -20,10 +24,13 @@
 	public static final String NAME_USER_ID = "userId";
 	public static final String NAME_FRIEND_REQ_ID = "friendReqId";
 	public static final String NAME_OPPONENT = "opponent";
+	public static final String NAME_MESSAGE = "message";
 	
 	private int userId;
 	private int friendReqId;
 	private User opponent;
+	// Optional note shared by both shapes; null when there is none.
+	private String message;
 	
 	@Override
 	public boolean isValidCommand(String cmd) {
@@ -62,6 +69,27 @@
 			}
 			this.setOpponent((User)JSONObject.toBean(opponent, User.class));
 		}
+		// The note is optional in both shapes and is read last, so it never makes the request
+		// fail and a failure above leaves it unset.
+		this.setMessage(readMessage(jsonObj));
+	}
+	
+	/**
+	 * Reads the optional note. Only a JSON string counts; a missing key or JSON null gives null,
+	 * and a value of any other type is logged and also gives null.
+	 */
+	private String readMessage(JSONObject jsonObj) {
+		Object value = jsonObj.opt(NAME_MESSAGE);
+		if (null == value || value instanceof JSONNull) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (log.isWarnEnabled()) {
+			log.warn("Ignoring non-text friend req message." + " message: " + getSourceMessage().getMessageAsString());
+		}
+		return null;
 	}
 	
 	/**
@@ -79,12 +107,16 @@
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = super.toJsonObject();
 		// For example, with opponent null and userId 7, the output holds the base fields plus
-		// userId 7 and no friendReqId.
+		// userId 7 and no friendReqId. With a note "good game" it also holds message "good game".
 		if (null == this.getOpponent()) {
 			jsonObj.put(NAME_USER_ID, this.getUserId());
 		} else {
 			jsonObj.put(NAME_FRIEND_REQ_ID, this.getFriendReqId());
 			jsonObj.put(NAME_OPPONENT, convertOpponentToJsonObject());
+		}
+		// Without a note the key is left out, keeping the output as it was before notes existed.
+		if (null != this.getMessage()) {
+			jsonObj.put(NAME_MESSAGE, this.getMessage());
 		}
 		return jsonObj;
 	}
@@ -112,4 +144,19 @@
 	public void setOpponent(User opponent) {
 		this.opponent = opponent;
 	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * An empty note is stored as null so that it is not written back out.
+	 */
+	public void setMessage(String message) {
+		if (null == message || message.length() == 0) {
+			this.message = null;
+		} else {
+			this.message = message;
+		}
+	}
 }
